The auction form's amount checks stop at the first format problem and skip the rest of the form. A base price with too many decimals, for example, hides an empty question or a bad increment until the next tap. The two amounts are not held to the same standard either. A base price such as "1e3" or "-5" is never checked as a number and goes to the server unchanged. One submit should mark every field that has a problem, show one summary message, and send nothing until both amounts are plain, valid numbers.

Today `validateAndSubmit` handles the two amounts in two long, nearly identical branches. Each branch first looks at the spinner's `decimalPlaces` text. With "No" selected, it splits the amount on the dot and rejects any fraction whose `Integer.parseInt` value is above zero. With any other entry, it rejects a fraction longer than two characters. The increment branch adds a minimum: below 1 in whole-number mode, or exactly 0 in decimal mode.

Every one of those rejections shows a toast and then `return`s from the method. Because the base price is checked first, a bad base price means the increment and the question text are never looked at on that click. The empty-field logic was built to do the opposite. `hasValidationError` exists so that all empty fields get their own `setError` mark before one "All fields are compulsory" toast. Format problems skip that design and give the user one complaint per tap.

There is also a gap in what counts as a number. The base price is only parsed when it contains a dot, and even then only its fraction part is parsed. So "1e3", "-5" or "12,5" pass in either mode and end up as `startingbid`. The increment is at least run through `Double.parseDouble` in both modes. That accepts "1e3" and, in decimal mode, "-5", because that mode only tests for exactly zero. Non-numeric text in the increment fails only through the exception, landing in the outer catch with its generic "Please enter a valid number" toast.

The marking is also uneven. In whole-number mode a decimal base price gets an error mark on the field. In decimal mode a three-digit fraction gets only a toast. The same is true of both increment minimum checks.

I want one rule set that both amounts share, applied in a single pass that collects problems instead of returning. A small private method, `checkAmount(amount, wholeNumbersOnly, isIncrement)`, will return the message to show, or null when the amount is fine. The caller sets that message as the field's error and keeps the first one seen in a local `firstFormatError`. Validation then continues to the remaining fields, just as it already does for empty ones.

Inside `checkAmount`, the first test is a whole-string pattern that accepts only plain non-negative decimals: digits with an optional dot and more digits, or a dot followed by digits. That admits every form the current code lets through on purpose, such as "12", "12.", "12.50" and ".5". It turns away exponents, signs, commas and stray letters with "Please enter a valid number", the same text the catch shows today. Once the pattern passes, `Double.parseDouble` cannot throw, so the exception path stops being the way bad numbers are found.

I considered keeping the current shape and just replacing each `return` with a flag. That would leave four copies of the split-and-check logic, and it would still let a non-numeric base price through. Sharing one method with an `isIncrement` switch keeps the rules in one place. The only real difference between the fields is the minimum, which applies to the increment alone.

For the whole-number fraction test I am moving away from `Integer.parseInt` on the fraction. A long fraction can overflow an int and throw. The question is really whether any non-zero digit appears, so after the pattern has confirmed the fraction is digits only, I test whether removing the zeros leaves anything. That gives the same result as the old test for every fraction that fits in an int: "12.0" and "12.00" pass and "12.50" is rejected. "12." still splits into a single part and passes.

The order of checks inside each mode stays as it is. In decimal mode the increment's zero test runs before the digit count, so "0.000" still reports "Incremental value is required to proceed!" rather than the two-digit message. In whole-number mode the fraction test runs before the minimum, so "0.5" still reports "Decimal value is not allowed" and "0" reports the minimum message. The message texts are the ones the toasts use today. The field marks lose the trailing "!" that two of them had, which is a cosmetic difference.

Where the payload is built, the condition becomes "no empty field and no format problem". The comment there, which says the early returns keep format errors from being sent, has to be rewritten to match. The summary toast in the else branch decides what to show. When some required field is empty it keeps "All fields are compulsory"; otherwise it shows the first amount problem. That branch already re-enables the button and resets `hasValidationError`, and format failures now go through it as well. I also update the comment on `hasValidationError` to say that amount problems are tracked alongside it in the same pass. The catch comment, which names `parseInt`/`parseDouble` failures such as "1.a" as its purpose, is no longer accurate. It becomes a note that the catch remains only for other failures during validation.

Take "No" selected, base price "12.50", increment "0" and an empty question. Today the user gets the "Decimal value is not allowed" toast and a mark on the base price, and nothing else. After the change the base price is marked "Decimal value is not allowed", the increment is marked "Incremental value should be greater than or equals to 1", the question is marked "Auction details are required to proceed!", and the toast reads "All fields are compulsory". In both cases nothing is posted.

Take a decimal entry other than "No", base price "1e3", increment "5" and a filled question. Today there is no dot in "1e3", so no base price check runs. The increment passes, and the request goes out with `startingbid` "1e3". After the change the base price is marked "Please enter a valid number", the same text appears as the toast because no field is empty, and `submitQuestion` is not called.

Some edge cases stay as they are. An empty amount is still caught by the existing `isEmpty` branches before `checkAmount` is reached, so the "required" marks and the summary behave as before. A base price of "0" is still accepted, because only the increment has a minimum. Values filled in by `loadQuestion` from the server go through the same checks on submit, which the comment there already promises. The `decimalPlaces.isEmpty` check and the question-text check are left alone. The fields never read by validation, and the request keys and their values, are untouched.

A test should pin down a few things. Each message returned for whole-number and decimal modes at the boundaries: "1", "0.99", "2.0", "0.00", "0.125" and "12.345". That ".5" and "12." are still accepted where they were before. That "-5", "1e3" and "1.a" are rejected with the number message. And that a click with several bad fields leaves every one of them marked and sends no request.

@@ -75,7 +75,8 @@
     /**
      * Set by each required-field check so that every empty field gets its own error mark before a
      * single summary toast is shown. It is reset to false at the start of validation and again
-     * after the report.
+     * after the report. Format problems in the amounts are collected in the same pass, so an
+     * empty field and a badly formed amount are both marked on one click.
      */
     boolean hasValidationError = false;
     ArrayList<RequestParams> savedRequests;
@@ -234,6 +235,8 @@
         // carry over.
         requestParams = new RequestParams();
         hasValidationError = false;
+        // The first amount problem found, shown as the toast when no required field is empty.
+        String firstFormatError = null;
         // Runs on every attempt, including ones that later fail validation.
         GlobalData.setLegacyFlag(true);
         try {
@@ -246,43 +249,24 @@
                 requestParams.put("username", username);
             }
 
+            // Whole-number mode is chosen by the "No" entry; every other decimal choice allows up
+            // to two fraction digits.
+            boolean wholeNumbersOnly = decimalPlaces.equalsIgnoreCase("No");
+
             // An empty base price is flagged but does not stop the other checks, so all missing
-            // fields are marked at once.
+            // fields are marked at once. A badly formed base price is marked the same way and
+            // also lets the remaining checks run.
             if(basePrice.isEmpty()){
                 basePriceInput.setText(basePrice);
                 basePriceInput.setError("Base Value is required to proceed!");
                 hasValidationError = true;
             }
             else{
-                // With "No" selected, a fraction is rejected only if it parses above zero. For
-                // example, "12.50" splits into "12" and "50", and 50 > 0 is rejected. "12.0" gives
-                // 0 and passes. "12." splits into one part and also passes.
-                if(decimalPlaces.equalsIgnoreCase("No")) {
-                    if (basePrice.contains(".")) {
-                        String[] splitArray = basePrice.split("\\.");
-                        if (splitArray.length > 1) {
-                            if (Integer.parseInt(splitArray[1]) > 0){
-                                Toast.makeText(this, "Decimal value is not allowed", Toast.LENGTH_SHORT).show();
-                                basePriceInput.setError("Decimal value is not allowed!");
-                                return;
-                            }
-                        }
-                    }
-                }
-                else{
-                    // For any other decimal choice, only the digit count is limited. For example,
-                    // "12.345" has a three-character fraction and is rejected, while "12.34"
-                    // passes.
-                    if(basePrice.contains(".")) {
-                        String[] splitArray = basePrice.split("\\.");
-                        if (splitArray.length > 1) {
-                            if (splitArray[1].length() > 2) {
-                                Toast.makeText(this, "Only two digits are allowed after decimal.",
-                                        Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                    }
+                String basePriceError = checkAmount(basePrice, wholeNumbersOnly, false);
+                if(basePriceError != null){
+                    basePriceInput.setError(basePriceError);
+                    if(firstFormatError == null)
+                        firstFormatError = basePriceError;
                 }
             }
 
@@ -301,48 +285,13 @@
                 hasValidationError = true;
             }
             else{
-                // Same fraction rule as the base price. For example, "0.5" gives fraction 5 > 0
-                // and is rejected. "2.0" passes the fraction check and then faces the minimum
-                // check below.
-                if(decimalPlaces.equalsIgnoreCase("No")) {
-                    if (bidIncrement.contains(".")) {
-                        String[] splitArray = bidIncrement.split("\\.");
-                        if (splitArray.length > 1) {
-                            if (Integer.parseInt(splitArray[1]) > 0){
-                                Toast.makeText(this, "Decimal value is not allowed", Toast.LENGTH_SHORT).show();
-                                bidIncrementInput.setError("Decimal value is not allowed!");
-                                return;
-                            }
-                        }
-                    }
-
-                    // Whole-number mode needs at least 1, so "0" is rejected here. Non-numeric
-                    // text throws, and the outer catch reports it.
-                    if(Double.parseDouble(bidIncrement) < 1){
-                        Toast.makeText(this, "Incremental value should be greater than or equals to 1",
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                else{
-                    // Decimal mode tests for zero before counting digits. "0.00" parses to 0 and
-                    // is rejected; "0.125" is non-zero but has three fraction digits, so the next
-                    // check rejects it.
-                    if(Double.parseDouble(bidIncrement) == 0){
-                        Toast.makeText(this, "Incremental value is required to proceed!",
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if(bidIncrement.contains(".")) {
-                        String[] splitArray = bidIncrement.split("\\.");
-                        if (splitArray.length > 1) {
-                            if (splitArray[1].length() > 2) {
-                                Toast.makeText(this, "Only two digits are allowed after decimal.",
-                                        Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                    }
+                // Same rules as the base price, plus the increment minimum: at least 1 in
+                // whole-number mode and non-zero otherwise.
+                String bidIncrementError = checkAmount(bidIncrement, wholeNumbersOnly, true);
+                if(bidIncrementError != null){
+                    bidIncrementInput.setError(bidIncrementError);
+                    if(firstFormatError == null)
+                        firstFormatError = bidIncrementError;
                 }
             }
 
@@ -353,9 +302,9 @@
                 hasValidationError = true;
             }
 
-            // The payload is built only when no required field was empty. The early returns above
-            // exit before reaching this point, so nothing is sent for format errors.
-            if(!hasValidationError) {
+            // The payload is built only when no required field was empty and both amounts passed
+            // their format checks, so nothing is sent while any field is marked.
+            if(!hasValidationError && firstFormatError == null) {
 
                 requestParams.put("action", "create_poll_question");
                 requestParams.put("access_token", GlobalData.getAccessToken());
@@ -387,18 +336,66 @@
                 submitQuestion();
             }
             else{
-                // Shown once for all empty fields, after each one got its own error mark above.
-                Toast.makeText(getApplicationContext(), "All fields are compulsory", Toast.LENGTH_SHORT).show();
+                // Shown once after every problem got its own error mark above. Empty fields take
+                // priority; otherwise the first amount problem is shown.
+                if(hasValidationError)
+                    Toast.makeText(getApplicationContext(), "All fields are compulsory", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(getApplicationContext(), firstFormatError, Toast.LENGTH_SHORT).show();
                 hasValidationError = false;
                 submitButton.setEnabled(true);
             }
 
         }catch (Exception e){
-            // Catches NumberFormatException from parseInt or parseDouble, for example a base price
-            // of "1.a". All such input errors map to this one toast, and nothing is sent.
+            // Amounts are checked by pattern before they are parsed, so number parsing no longer
+            // lands here. Any other failure while validating still maps to this toast, and
+            // nothing is sent.
             e.printStackTrace();
             Toast.makeText(getApplicationContext(), "Please enter a valid number", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Checks one amount against the rules for the selected decimal choice and returns the message
+     * to show, or null when the amount is acceptable. Only plain non-negative numbers such as
+     * "12", "12.", ".5" or "12.50" are accepted, so text like "1.a", "-5" or "1e3" is reported as
+     * an invalid number instead of reaching the server. The increment must also be at least 1 in
+     * whole-number mode and non-zero otherwise.
+     */
+    private String checkAmount(String amount, boolean wholeNumbersOnly, boolean isIncrement) {
+        if (!amount.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return "Please enter a valid number";
+        }
+        // "12." splits into one part and has no fraction; ".5" gives an empty whole part.
+        String fraction = "";
+        if (amount.contains(".")) {
+            String[] splitArray = amount.split("\\.");
+            if (splitArray.length > 1) {
+                fraction = splitArray[1];
+            }
+        }
+        // The pattern above guarantees this parses.
+        double value = Double.parseDouble(amount);
+        if (wholeNumbersOnly) {
+            // A fraction made only of zeros, such as "12.0" or "12.00", still counts as whole;
+            // "12.50" does not.
+            if (fraction.replace("0", "").length() > 0) {
+                return "Decimal value is not allowed";
+            }
+            if (isIncrement && value < 1) {
+                return "Incremental value should be greater than or equals to 1";
+            }
+        }
+        else {
+            // Zero is tested before the digit count, so "0.000" reports the zero problem.
+            if (isIncrement && value == 0) {
+                return "Incremental value is required to proceed!";
+            }
+            if (fraction.length() > 2) {
+                return "Only two digits are allowed after decimal.";
+            }
+        }
+        return null;
     }
 
     /**
